The report screen for tournaments and leagues forgets everything when the system recreates the activity, for example after a configuration change or when the app is restored from the background. The chosen reason is lost, so the free text for "others" disappears from view and submit asks for a reason again. If the report has already gone through, the thanks sheet vanishes and an empty form invites the user to report a second time. The screen should come back where the user left it: same reason, same text, and the thanks sheet again if the report was delivered.

The only record of the user's choice is `selectedReason`, a plain property that starts as null. `onInit2` receives `savedInstanceState` and hands it to the superclass, but the code around the first `updateReasonViews()` call takes nothing from it. The comment there even says that the first call runs with `selectedReason` null. That is right for a fresh start and wrong for a recreated activity, because the new instance has no idea what the old one held.

The loss spreads from that one property. `updateReasonViews` derives `isOthers` from `selectedReason` and uses it for the visibility of `descriptionEd`, so a null reason hides the input and also hides the keyboard. The framework may well restore the text of the inner input by itself, but that does not help, because the input is invisible. The user has to guess that tapping the same row again brings the text back.

The second half of the problem is the end of the flow. `showReportThanks` refreshes data and shows a bottom sheet that cannot be cancelled, whose button finishes the activity. Nothing records that this point was reached. If the activity is recreated while the sheet is up, the sheet goes away with the old instance and the new one presents an empty form with a working submit button. The report has already been delivered, and the screen invites the user to send it again.

So there are three facts to carry over: the reason, the typed text and whether the report succeeded. I want them in one place, so I introduce a small private class, `ReportProgress`, that holds them and knows how to write itself to a `Bundle` and read itself back. The activity keeps one instance in `reportProgress`, and the rows and the submit handler read the reason from there instead of from `selectedReason`. A fresh start gives an empty instance, which leaves the first display as it is today.

A `ViewModel` is the obvious alternative, but by itself it only survives configuration changes. When the process is killed in the background, the saved state is what comes back, and that is exactly when a user has switched away to check a detail for the description. Three small values fit into a `Bundle` easily. Declaring `configChanges` in the manifest would hide rotation and leave the process case open, so I reject that as well.

For the reason I store the enum's `name`, not its position among the rows. A position would silently point at another reason if the order of `reasonLabels` changed in an app update between saving and restoring. On the way back I look the name up among the keys of `reasonLabels`. A name that is no longer offered therefore becomes null, and the user is asked to choose again. This also keeps the promise made in the submit handler that every selected reason has a label.

The description needs some care with order. `onInit2` appends an `InputFilter.LengthFilter(200)` to the input, so I set the saved text after that line, and it passes through the same limit as typed text. I only call `setText` when there is something to restore, so a fresh start does not touch the input. The text is restored even if the current reason is not `OTHERS`. Within one instance, typed text stays in the hidden input when the user taps another row, and a recreation should not change that.

Saving happens in `onSaveInstanceState`. There I copy the current text from `descriptionEd` into `reportProgress` and write the whole object out. Copying at that moment is enough, because the input itself remains the source of truth while the screen is alive. A text watcher would keep a second copy in step on every keystroke for no gain.

For the thanks sheet I separate two things that `showReportThanks` does together today. Refreshing the main presenter and the tournament or league data belongs to the successful response and should run once for it. Showing the sheet must also be possible later, without a response. So `showReportThanks` sets `isReported`, refreshes and then calls a new `showThanksSheet`, and a recreated activity calls only `showThanksSheet`. The flag is set first, before anything else in that method can run.

When `onInit2` finds `isReported` set, it shows the sheet and returns before the submit listener is installed. The sheet cannot be cancelled, so the form behind it should be unreachable anyway, but leaving the listener out makes a second report from that screen impossible rather than merely unlikely. The back listener on the title bar is set earlier and keeps working. The got-it button goes through the same `setupThanksSheet` as before, so it still dismisses the sheet and finishes the activity.

Because the next instance now shows its own sheet, the old one should go away cleanly. I keep the dialog in `thanksSheet` and dismiss it in `onDestroy`, which avoids leaving a window attached to a destroyed activity. Dismissing a dialog that the got-it button has already dismissed is harmless, so the normal exit needs no special case.

Take a user who taps the `OTHERS` row, types "Fake results" and rotates the device, assuming that this recreates the activity. Under the present lines the new instance has `selectedReason` null: no row is checked, the description is hidden, and submit shows the `report_select_reason` alert. Under the new lines the bundle holds "OTHERS" and "Fake results", so the row is checked, the input is visible with its text, and submit gets past the null check. Now take a delivered `SPAM` report, recreated with the sheet up. Today the form comes back empty; afterwards `isReported` is true and the sheet is shown again, with no second refresh.

One gap remains. If the activity is recreated while the request is still running, the success callback is bound to the old instance, so the new one probably learns nothing of the success. Closing that gap depends on how `mainPresenter` treats outstanding requests across instances, which still has to be checked, so I leave it alone. It also still has to be confirmed that the base activity passes the bundle from `onCreate` on to `onInit2`; the parameter name strongly suggests it. The tournament and league detail screens start this one through `launchForTournament` and `launchForLeague`, and neither call changes.

A test should recreate the activity with `ActivityScenario.recreate()` in a few states. With nothing chosen, no row is checked and submit still shows the alert. With `OTHERS` and some text, both come back. With text typed under `OTHERS` and another row tapped afterwards, the description stays hidden, but tapping `OTHERS` shows the old text. After a success, the sheet reappears, the refresh calls are not repeated, and the got-it button finishes the screen. A bundle with an unknown reason name should restore as no selection.

@@ -2,10 +2,14 @@
  * Lets the user report a tournament or a league by choosing one reason from a fixed list, with
  * free text only for OTHERS, and then sends the matching request. The companion helpers pass a
  * BaseId extra. onInit2 reads it and builds one checkable row per entry of reasonLabels. Tapping a
- * row stores selectedReason and rebuilds the rows through updateReasonViews. Submit checks that a
- * reason is chosen, records an analytics event and picks the tournament or league request from the
- * id's runtime type. On success it refreshes the matching data and shows a thanks sheet that
- * cannot be cancelled and whose button closes the screen.
+ * row stores the reason in reportProgress and rebuilds the rows through updateReasonViews. Submit
+ * checks that a reason is chosen, records an analytics event and picks the tournament or league
+ * request from the id's runtime type. On success it refreshes the matching data and shows a thanks
+ * sheet that cannot be cancelled and whose button closes the screen.
+ *
+ * The reason, the typed description and the success of the report are kept in the saved instance
+ * state. A recreated activity therefore shows the form as the user left it, or the thanks sheet
+ * again if the report has already gone through.
  */
 package com.raldalin.i8birdies.events
 
@@ -55,10 +59,15 @@
     private val binding by lazy { FormWithTitleBinding.inflate(layoutInflater) }
 
     /**
-     * Null until a row is tapped; while it is null, submit shows an alert instead of sending
-     * anything.
-     */
-    private var selectedReason: ReportReason? = null
+     * What the user has entered and whether the report went through. onInit2 replaces it with the
+     * saved state when the activity is recreated.
+     */
+    private var reportProgress = ReportProgress()
+
+    /**
+     * Held so that onDestroy can dismiss it; null until the thanks sheet is shown.
+     */
+    private var thanksSheet: BottomSheetDialog? = null
 
     private fun onTournamentReported(rd: ReportTournamentResponseData) {
         showReportThanks(true)
@@ -69,10 +78,14 @@
     }
 
     /**
-     * Refreshes the main presenter and then either the tournament or the league data, depending on
-     * which request succeeded, before showing the thanks sheet.
+     * Runs only for a successful response. Records the success, refreshes the main presenter and
+     * then either the tournament or the league data, depending on which request succeeded, before
+     * showing the thanks sheet.
      */
     private fun showReportThanks(isTournament: Boolean) {
+        // Recorded first, so that a recreation from here on leads back to the thanks sheet and not
+        // to an empty form.
+        reportProgress.isReported = true
         refreshMainPresenter()
 
         if (isTournament) {
@@ -80,6 +93,14 @@
         } else {
             LeagueActions.refreshLeagues()
         }
+        showThanksSheet()
+    }
+
+    /**
+     * Only shows the sheet and refreshes nothing, so a recreated activity can call it without a
+     * response.
+     */
+    private fun showThanksSheet() {
         // Inside the lambda, this is the freshly inflated SimpleTextBinding, which is handed to
         // setupThanksSheet with the dialog.
         SimpleTextBinding.inflate(binding.inflaterFromBinding).buildAndShowBottomSheetDialog { dialog ->
@@ -92,6 +113,7 @@
      * finishes the activity.
      */
     private fun setupThanksSheet(b: SimpleTextBinding, d: BottomSheetDialog) {
+        thanksSheet = d
         d.setCancelable(false)
         b.gotItTv.setDebouncedClickCallback { _ ->
             d.dismiss()
@@ -118,14 +140,21 @@
         }
         binding.titleView.setBackClickListener { finish() }
 
-        // The first call runs with selectedReason null, so the description is hidden and every row
-        // is unchecked.
+        // On a fresh start the progress is empty, so the first call hides the description and
+        // leaves every row unchecked. After a recreation it checks the saved reason's row again
+        // and shows the description if that reason is OTHERS.
+        reportProgress = ReportProgress.readFrom(savedInstanceState)
         updateReasonViews()
 
         // The length limit comes from the LengthFilter of 200 characters, appended so that
         // existing filters are kept; maxEms limits width in ems, not text length.
         binding.descriptionEd.inputView.maxEms = 200
         binding.descriptionEd.inputView.filters = binding.descriptionEd.inputView.filters + InputFilter.LengthFilter(200)
+        // Restored after the filters are in place, and also while the input is hidden, so that the
+        // text is still there when the user goes back to OTHERS.
+        if (reportProgress.description.isNotEmpty()) {
+            binding.descriptionEd.inputView.setText(reportProgress.description)
+        }
         // LinkMovementMethod lets the clickable span receive taps; the guidelines name is inserted
         // into the format string, coloured as a link and opens the guidelines web page.
         binding.firstButton.movementMethod = LinkMovementMethod.getInstance()
@@ -136,8 +165,15 @@
             createClickableSpan { openGuidelines() }
         )
 
+        // A report that has gone through only has its thanks sheet left, so submit is not set up
+        // again and the same report cannot be sent twice from here.
+        if (reportProgress.isReported) {
+            showThanksSheet()
+            return
+        }
+
         binding.submitTv.setDebouncedClickCallback {
-            val rr = selectedReason
+            val rr = reportProgress.reason
 
             if (rr == null) {
                 DialogUtil.showAlert(this, Strings.report_select_reason) { dialog, _ -> dialog.dismiss() }
@@ -179,11 +215,30 @@
     }
 
     /**
+     * The input view holds the description while the screen is alive, so its text is copied into
+     * the progress only here, just before the progress is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportProgress.description = binding.descriptionEd.text.toString()
+        reportProgress.writeTo(outState)
+    }
+
+    /**
+     * The thanks sheet must not outlive its activity; a recreated activity shows its own.
+     */
+    override fun onDestroy() {
+        thanksSheet?.dismiss()
+        thanksSheet = null
+        super.onDestroy()
+    }
+
+    /**
      * Runs on every selection, showing the description only for OTHERS and hiding the keyboard
      * otherwise.
      */
     private fun updateReasonViews() = binding.run {
-        val isOthers = selectedReason == ReportReason.OTHERS
+        val isOthers = reportProgress.reason == ReportReason.OTHERS
         descriptionEd.setVisible(isOthers)
         if (!isOthers) {
             AppUtil.hideKeyboard(this@GroupEventsReportActivity)
@@ -196,8 +251,8 @@
     private fun createReasonTagView(i: Int): CheckableRowBinding = CheckableRowBinding.inflate(layoutInflater)
 
     /**
-     * Checked only when its reason equals selectedReason; a tap replaces the selection and rebinds
-     * all rows, so at most one row is checked.
+     * Checked only when its reason equals the one in reportProgress; a tap replaces that reason
+     * and rebinds all rows, so at most one row is checked.
      */
     private fun bindReasonTagView(b: CheckableRowBinding, d: Map.Entry<ReportReason, Int>, i: Int) {
         val (r, l) = d
@@ -205,11 +260,61 @@
 
         b.icon.setGoneOrShow(true)
         b.content.setGoneOrShow(true)
-        b.checkBox.isChecked = selectedReason == r
+        b.checkBox.isChecked = reportProgress.reason == r
 
         b.root.setDebouncedClickCallback {
-            selectedReason = r
+            reportProgress.reason = r
             updateReasonViews()
+        }
+    }
+
+    /**
+     * The part of the screen that has to survive a recreation of the activity, together with the
+     * way it is stored in the saved instance state.
+     */
+    private class ReportProgress {
+
+        /**
+         * Null until a row is tapped; while it is null, submit shows an alert instead of sending
+         * anything.
+         */
+        var reason: ReportReason? = null
+
+        /**
+         * The text as typed, untrimmed. Only up to date right after saving or restoring.
+         */
+        var description: String = ""
+
+        /**
+         * True once a request has succeeded; from then on only the thanks sheet is shown.
+         */
+        var isReported: Boolean = false
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_REASON, reason?.name)
+            outState.putString(KEY_DESCRIPTION, description)
+            outState.putBoolean(KEY_REPORTED, isReported)
+        }
+
+        companion object {
+            private const val KEY_REASON = "REPORT_REASON"
+            private const val KEY_DESCRIPTION = "REPORT_DESCRIPTION"
+            private const val KEY_REPORTED = "REPORT_REPORTED"
+
+            /**
+             * Returns an empty progress without a saved state. The reason is looked up among the
+             * offered ones, so a name that is no longer offered counts as no selection.
+             */
+            fun readFrom(savedState: Bundle?): ReportProgress {
+                val progress = ReportProgress()
+                if (savedState != null) {
+                    val reasonName = savedState.getString(KEY_REASON)
+                    progress.reason = reasonLabels.keys.firstOrNull { it.name == reasonName }
+                    progress.description = savedState.getString(KEY_DESCRIPTION, "")
+                    progress.isReported = savedState.getBoolean(KEY_REPORTED, false)
+                }
+                return progress
+            }
         }
     }
 
